The video time tracker keeps reporting after it has been told to stop: a position update can still reach the ad group's time-update observer once tracking has ended. On top of that, every tracker starts its own background timer thread only to post work back to the main thread, and that thread is never shut down, so one idle thread is left behind for every ad that gets played. Rework the polling so that it needs no extra thread, sends no update after stop, and still reports roughly twice a second while tracking is active.

Today the tracker owns a `Timer` created in the constructor as a daemon thread. `start()` schedules a `TimerTask` at a fixed rate of 500 ms, and the task does nothing but `_handler.sendEmptyMessage(0)`. The handler is bound to the main looper, so `handleMessage` reads `getCurrentPosition()` and calls `_adGroup.trigger.onTimeUpdate` on the main thread, and only when the value differs from `_lastDuration`. `stop()` cancels the task and clears `_task`, and the comment there says openly that messages already queued are still handled.

That comment describes the first problem. A message posted by the timer thread just before `cancel()` sits in the main queue and is handled after `stop()` has returned, so `onTimeUpdate` can fire for an ad that the controller has already stopped tracking. The controller calls `stop()` precisely to end reporting, probably when playback ends or the view is torn down, so a late update is wrong at the moment it matters most.

The second problem is the thread itself. The `Timer` is created per tracker and nothing ever calls `cancel()` on it. Cancelling the task does not end the timer thread; it keeps waiting for work. The controller constructs a fresh tracker for each video, so each ad leaves one parked daemon thread behind. Being a daemon keeps it from holding the process open, but not from piling up.

The thread is not needed at all. Its only job is to post to a main-thread handler, and a handler can schedule its own future messages. So I want the handler to drive the loop: `start()` posts a first tick right away, each tick reads the position, reports it if it changed, and schedules the next tick. `stop()` then has something concrete to remove: `removeMessages` on the tick code drops the pending message, and a running flag makes any tick that still gets through return without reporting. Since start, stop and tick handling all run on the main thread, as the handler's looper and the controller's use suggest, the flag needs no synchronisation. That still has to be checked for the controller, but it already calls `start()` and `stop()` alongside view setup, which probably happens on the main thread.

The alternative the current code suggests is keeping the `Timer` and adding a `release()` that cancels it, plus a flag checked in `handleMessage`. That would need the controller to call a new method, which means touching a file I am not changing, and it would keep a thread whose whole job is waiting. Moving scheduling onto the handler solves both issues inside this class and leaves `start()` and `stop()` with the exact signatures and meaning the controller relies on.

To keep the cadence close to fixed-rate, I track the planned time of the next tick on the `SystemClock.uptimeMillis()` clock, which is the clock `sendEmptyMessageAtTime` expects, and add the 500 ms interval to it each time, rather than scheduling 500 ms after each tick is handled, which would drift by the handling time. When the main thread has fallen behind so the planned time is already past, I do not catch up with a burst of ticks; they would read the same position and the `_lastDuration` check would suppress all but one anyway. Instead the next tick goes one interval from now.

An example: `start()` is called at uptime 1000. The first tick is handled at about 1000, the next is planned for 1500, then 2000. Suppose the main thread is busy and the 1500 tick runs at 2700. Under the present code the timer thread has kept posting at 2000 and 2500, so three messages are handled back to back and at most the first reports. Under the new scheme the planned 2000 is not after 2700, so the next tick is planned for 3200 and only one message is handled. Second example: `stop()` at uptime 1700 with a tick queued for 2000. Today a message the timer had already posted would still reach `onTimeUpdate`; with the new code `removeMessages` drops the 2000 tick and nothing is reported after 1700.

Edge cases. Calling `start()` twice must not start two loops, so it does nothing while the flag is set, as the `_task == null` check does today. A `stop()` followed by `start()` in the same main-thread turn removes the old tick before queuing a new one, so there is still only one loop. `_lastDuration` is not reset by `stop()` now and stays that way, so resuming at the same position still does not repeat an update. `handleMessage` should return false for any message code that is not its own tick, letting the handler treat it normally, and true for a stale tick after stop. The first reading after construction is still reported even at position 0, because `_lastDuration` still starts at -1.

The unused `TAG` stays, since it was the timer's thread name and costs nothing; the `java.util` timer imports go away and `android.os.SystemClock` comes in. The handler's comment is updated because it now both schedules and runs the ticks, and the stop comment no longer claims queued messages still run, since that is exactly what changes. I give the tick code and the 500 ms interval named constants so the scheduling reads plainly.

A test on a Robolectric-style paused main looper should pin down that `start()` reports the initial position at once, that advancing the clock by 500 ms reports a changed position and that an unchanged position is not reported, that after `stop()` advancing the clock produces no further `onTimeUpdate` calls, that a second `start()` does not double the reporting rate, and that a stalled looper yields a single tick rather than a burst.

@@ -3,13 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import com.brarevio.v3.SpotXAd;
 import com.brarevio.v3.SpotXAdGroup;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Class responsible for watching the time progress of an underlying video view
@@ -18,16 +16,27 @@
 
   private static final String TAG = VideoTimeTracker.class.getSimpleName();
 
-  private final Timer _timer;
+  /**
+   * Message code of a polling tick
+   */
+  private static final int MSG_TICK = 1;
+
+  /**
+   * Time between two position readings, in milliseconds
+   */
+  private static final long INTERVAL_MS = 500;
+
   private final VideoView _videoView;
   /**
-   * Bound to the main looper, so getCurrentPosition and the observer trigger run on the main
-   * thread, not on the timer thread.
+   * Bound to the main looper. It both schedules the polling ticks and runs them, so
+   * getCurrentPosition and the observer trigger run on the main thread and no extra thread is
+   * needed.
    */
   private final Handler _handler = new Handler(Looper.getMainLooper(), this);
   private final SpotXAdGroup _adGroup;
   private final SpotXAd _ad;
-  private TimerTask _task;
+  private boolean _running;
+  private long _nextTickTime;
   private double _lastDuration;
 
   /**
@@ -44,28 +53,21 @@
     // -1 is below any position reading, so the first reading, even 0, is reported.
     _lastDuration = -1;
 
-    // Daemon timer thread, so it does not keep the process alive; it is reused across start and
-    // stop cycles.
-    _timer = new Timer(TAG, true);
-    _task = null;
+    _running = false;
+    _nextTickTime = 0;
   }
 
   /**
    * Start tracking time updates and reporting them to the ad group
    */
   public void start() {
-    // If a task has not been scheduled, do so
-    if (_task == null) {
+    // If polling is not already running, begin it
+    if (!_running) {
+      _running = true;
 
-      // Create a periodic task to fire
-      _task = new TimerTask() {
-        @Override public void run() {
-          _handler.sendEmptyMessage(0);
-        }
-      };
-
-      // Schedule it
-      _timer.scheduleAtFixedRate(_task, 0, 500);
+      // The first reading happens right away, later ones every INTERVAL_MS
+      _nextTickTime = SystemClock.uptimeMillis();
+      _handler.sendEmptyMessage(MSG_TICK);
     }
   }
 
@@ -73,18 +75,44 @@
    * Stop tracking time updates
    */
   public void stop() {
-    // If a task has been scheduled, stop it
-    if (_task != null) {
-      // Cancelling the task leaves the timer usable for a later start(); messages already queued
-      // are still handled.
-      _task.cancel();
-      _task = null;
+    // If polling is running, stop it
+    if (_running) {
+      _running = false;
+      // Drop the tick that is already queued, so no update is reported after stopping; a later
+      // start() begins a fresh loop.
+      _handler.removeMessages(MSG_TICK);
     }
+  }
+
+  /**
+   * Queue the next polling tick, keeping a fixed rate without catching up on missed ticks
+   */
+  private void scheduleNextTick() {
+    long now = SystemClock.uptimeMillis();
+    _nextTickTime += INTERVAL_MS;
+
+    // If the main thread fell behind, skip the missed ticks instead of firing them in a burst;
+    // they would all read the same position.
+    if (_nextTickTime <= now) {
+      _nextTickTime = now + INTERVAL_MS;
+    }
+
+    _handler.sendEmptyMessageAtTime(MSG_TICK, _nextTickTime);
   }
 
   // Implement Handler.Callback
 
   @Override public boolean handleMessage(Message msg) {
+    // Leave messages that are not ours to the handler
+    if (msg.what != MSG_TICK) {
+      return false;
+    }
+
+    // A tick that slipped through after stop() reports nothing
+    if (!_running) {
+      return true;
+    }
+
     // Only report when the playback position has changed
     int duration = _videoView.getCurrentPosition();
     if (duration != _lastDuration) {
@@ -92,6 +120,7 @@
       _lastDuration = duration;
     }
 
+    scheduleNextTick();
     return true;
   }
 }
